The paged record lists are only half covered. Paging from the end of the list is tested for watch history alone, though the favorites list uses the same list widget and is opened from the personal center in the same way. Select all is only tried on a short, single-page favorites list. Nothing checks that select all and delete, used after a second page has loaded, remove the records of both pages. If they do not, rows are left behind on the server and in local storage. The suite should cover favorites paging and deletion across pages for both lists.

The class drives two screens reached from the home page and the personal center: the watch-history list and the favorites list. Both sit inside a PullToRefreshListView, and both page from the server when the user scrolls to the end. The first two tests seed three rows each and check click, edit-mode selection, delete and select all. The last two tests check paging, but only for history. histories(count) seeds catalogue videos with ids from 900 and a history row for each, and scrollsTo waits for a first page with an adapter count of 31, reports an end-of-list scroll and waits for rowsInAll + 1.

So paging for favorites is never tested. Favorites are opened from the center through lemon_watch_the_record_shoucang, the same way theTenRowsTheCentreStoredDoNotEndTheList opens history through lemon_watch_the_record_watch. The history version of that test exists because a partial local copy could end the list early. Favorites come from the center's stored rows just the same. The favorites test already waits for getCollectMovice to report the three stored rows before it opens the list. A list that trusts its local rows and never asks the server for page two would pass every favorites check in this class today.

The second gap is deletion once paging has happened. Select all is only exercised in deletingOneFavoriteLeavesEachOtherOnceThenSelectAllDeletesEvery, where two rows remain on one page. Suppose select all marks only the first page's rows, or the delete request is built from the page the list first received. With 35 records loaded, 30 would then go and 5 would stay on the server. No present test would notice.

I want favorites(count) as a counterpart to histories(count). Both seed catalogue videos the same way, so I pull that loop into a catalogue(first, count, name) helper. histories keeps its ids from 900 and its "片" names. favorites gets ids from 950 with a different name prefix, so the two ranges cannot collide for up to fifty rows and a test could seed both. The date rule, "the day cycles through 1..28", also moves into a small day(i) helper both seeders share. Its comment keeps the example that i = 28 gives day 01 again. For histories(35) that still yields videos 900 to 934 and days 01 to 28 followed by 01 to 07, exactly what the inline String.format produced, so the existing paging tests seed the same data.

I considered copying the loop into a second seeder instead. Two copies of the catalogue JSON would drift the next time a field is needed. I also considered parameterising histories with a flag that seeds favorites instead. That reads worse at the call site than two named seeders over one shared catalogue helper.

scrollsTo currently returns nothing. The deletion tests need the ListView it already resolves, so it returns rows and its comment says why. Its two existing callers discard the result, which is fine in Java, so scrollingToTheEndLoadsTheNextPageFromTheServer and theTenRowsTheCentreStoredDoNotEndTheList behave as before. Its waits are unchanged: 31 for the first page, then rowsInAll + 1.

The first new test seeds 35 history rows, opens the list from home and pages it to 36 through scrollsTo. It then turns on edit mode with tv_top_compile_function, presses lemon_share_record_bt_Select and then lemon_share_record_bt_delete, the same sequence the favorites test uses. It waits for the server's "histories" array to reach size 0. If only the first page were selected, the array would stick at 5 and the wait would fail. It also waits for the adapter count to drop below 36, so the list itself reacts to the deletion. Finally it waits for getMoviesLogByMovieId("1", 30) to be empty, so local storage matches the server, as the first test insists for its single kept row.

For the local check I use waitFor rather than a direct assertion. The first test only asserts the local count after waiting for the adapter to change. In a fresh test, the server array reaching zero says nothing about when the SQLite rows go. I don't want to depend on an ordering the code does not promise.

The second new test mirrors theTenRowsTheCentreStoredDoNotEndTheList for favorites. It seeds 33 favorites, opens the center and waits until it has stored some favorites locally. Then it opens the favorites list and calls scrollsTo(..., 33), which means 31 and then 34.

I don't pin an exact stored count here, unlike the ten in the history test. Nothing in these lines says how many favorites the center keeps. Waiting for more than zero is enough to make the list start from a local copy. The 34 then proves the list still asked the server for the rest.

The third new test pages 35 favorites from the center to 36 rows, then selects all and deletes. It waits for the server's "favorites" array to be empty and for the adapter count to fall below 36. It also waits for the empty-state text "您还没有收藏影片", which the existing favorites test already relies on. Last, it asserts getCollectMovice("1", 30) is empty, in the same order the existing test uses.

Edge cases: the 30-row limit passed to the SQLite queries means a local count of 0 is meaningful, while a full count after paging would be capped at 30. The new checks therefore only assert emptiness or non-emptiness. The footer row is why every adapter count carries the + 1. After everything is deleted I don't assert an exact adapter count, because these lines don't say whether the footer stays. Both the select-all tests and the center test capture only effectively final locals in their lambdas, as Java requires.

The file's header comment says the helpers seed "catalogue and history". That becomes false once favorites are seeded, so I mend it. I also add a sentence that select all after paging must reach every loaded page. No existing assertion is loosened or removed. The first two tests are untouched, and the two existing paging tests still receive identical seed data and the same waits.

@@ -3,8 +3,9 @@
  * center. Deleting rows selected in edit mode must shrink both the server's array and the local
  * SQLite store, and reaching the end must fetch the next page from the server. Rows are addressed
  * by list position, and position 0 is the pull-to-refresh header, so three records give four
- * children. The helpers seed catalogue and history for the paging tests, and scrollsTo feeds the
- * list widget the end-of-list scroll it reacts to.
+ * children. The helpers seed catalogue, history and favorites for the paging tests, and scrollsTo
+ * feeds the list widget the end-of-list scroll it reacts to. Select all after paging must reach
+ * the rows of every loaded page, not only the first, on the server and in the local store.
  */
 package com.melvaza.lemonvideolib.account;
 
@@ -115,24 +116,50 @@
 	}
 
 	/**
-	 * Adds count catalogue videos with ids from 900 and one history row for each. The day cycles
-	 * through 1..28, e.g. i = 28 gives day 01 again, so every date stays valid.
-	 */
-	private void histories(int count) {
+	 * Adds count catalogue videos with ids from first, named name followed by 0, 1, 2 and so on.
+	 * History and favorites use their own first id, so both can be seeded in one test.
+	 */
+	private void catalogue(int first, int count, String name) {
 		JsonArray videos = server.state().getAsJsonArray("videos");
 		for (int i = 0; i < count; i++) {
 			JsonObject v = new JsonObject();
-			v.addProperty("Id", 900 + i);
+			v.addProperty("Id", first + i);
 			v.addProperty("VideoTypeId", 1);
-			v.addProperty("Name", "片" + i);
+			v.addProperty("Name", name + i);
 			v.addProperty("PicturePath", "poster/" + i + ".png");
 			videos.add(v);
-			history(i + 1, String.valueOf(900 + i), 60, "", String.format("2024-05-%02d 10:00", i % 28 + 1));
 		}
 	}
 
-	/** Shows page 1 (30 rows and the footer), scrolls to its end and waits for the rows after it. */
-	private void scrollsTo(Activity records, int rowsInAll) {
+	/**
+	 * The date of the i-th seeded row. The day cycles through 1..28, e.g. i = 28 gives day 01
+	 * again, so every date stays valid.
+	 */
+	private static String day(int i) {
+		return String.format("2024-05-%02d 10:00", i % 28 + 1);
+	}
+
+	/** Adds count catalogue videos with ids from 900 and one history row for each. */
+	private void histories(int count) {
+		catalogue(900, count, "片");
+		for (int i = 0; i < count; i++) {
+			history(i + 1, String.valueOf(900 + i), 60, "", day(i));
+		}
+	}
+
+	/** Adds count catalogue videos with ids from 950 and one favorite for each. */
+	private void favorites(int count) {
+		catalogue(950, count, "藏");
+		for (int i = 0; i < count; i++) {
+			favorite(i + 1, String.valueOf(950 + i), day(i));
+		}
+	}
+
+	/**
+	 * Shows page 1 (30 rows and the footer), scrolls to its end and waits for the rows after it.
+	 * Returns the list so a test can go on to edit the rows of both pages.
+	 */
+	private ListView scrollsTo(Activity records, int rowsInAll) {
 		final PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.lemon_share_record_listview);
 		final ListView rows = ptr.getRefreshableView();
 		// Waits for the first page: 30 records plus the footer give an adapter count of 31.
@@ -143,6 +170,7 @@
 		ptr.onScroll(rows, 25, 6, 31);
 		ptr.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows.getAdapter().getCount() == rowsInAll + 1);
+		return rows;
 	}
 
 	@Test
@@ -150,6 +178,24 @@
 		histories(35);
 		logIn("13800138000", "lemon123");
 		scrollsTo(fromHome(R.id.lemon_video_recording), 35);
+	}
+
+	@Test
+	public void selectAllAfterPagingDeletesTheHistoryOfBothPages() {
+		histories(35);
+		logIn("13800138000", "lemon123");
+		Activity records = fromHome(R.id.lemon_video_recording);
+		final ListView rows = scrollsTo(records, 35);
+
+		// Both pages are loaded, so select all must cover all 35 records. Selecting only the first
+		// page would leave five of them on the server.
+		records.findViewById(R.id.tv_top_compile_function).performClick();
+		records.findViewById(R.id.lemon_share_record_bt_Select).performClick();
+		records.findViewById(R.id.lemon_share_record_bt_delete).performClick();
+		waitFor(() -> server.state().getAsJsonArray("histories").size() == 0);
+		waitFor(() -> rows.getAdapter().getCount() < 36);
+		// The local store for user "1" empties as well.
+		waitFor(() -> SqliteDBHandler.getMoviesLogByMovieId("1", 30).isEmpty());
 	}
 
 	@Test
@@ -164,4 +210,37 @@
 		center.findViewById(R.id.lemon_watch_the_record_watch).performClick();
 		scrollsTo(next(center), 33);
 	}
+
+	@Test
+	public void favoritesOpenedFromTheCentrePageOnToTheServer() {
+		// Thirty-three favorites. The list opened from the center starts from the stored rows and
+		// must still fetch the three after the first page.
+		favorites(33);
+		logIn("13800138000", "lemon123");
+		Activity center = fromHome(R.id.lemon_personal_information);
+		waitFor(() -> SqliteDBHandler.getCollectMovice("1", 30).size() > 0);
+		center.findViewById(R.id.lemon_watch_the_record_shoucang).performClick();
+		scrollsTo(next(center), 33);
+	}
+
+	@Test
+	public void selectAllAfterPagingDeletesEveryFavoriteAndShowsTheEmptyText() {
+		favorites(35);
+		logIn("13800138000", "lemon123");
+		Activity center = fromHome(R.id.lemon_personal_information);
+		waitFor(() -> SqliteDBHandler.getCollectMovice("1", 30).size() > 0);
+		center.findViewById(R.id.lemon_watch_the_record_shoucang).performClick();
+		Activity records = next(center);
+		final ListView rows = scrollsTo(records, 35);
+
+		// Select all after the second page arrived must delete the favorites of both pages, and
+		// the list then shows its empty-state text.
+		records.findViewById(R.id.tv_top_compile_function).performClick();
+		records.findViewById(R.id.lemon_share_record_bt_Select).performClick();
+		records.findViewById(R.id.lemon_share_record_bt_delete).performClick();
+		waitFor(() -> server.state().getAsJsonArray("favorites").size() == 0);
+		waitFor(() -> rows.getAdapter().getCount() < 36);
+		waitFor(() -> texts(records.getWindow().getDecorView()).contains("您还没有收藏影片"));
+		assertEquals(0, SqliteDBHandler.getCollectMovice("1", 30).size());
+	}
 }
